The builder for vehicle batches takes items only as part of a whole batch message, so a caller holding one item must wrap it in a batch first. Let callers append a single item directly, without ever altering batches already merged in or built.

The header comment says the builder is filled by merging other VehicleBatch2 messages or by parsing, and the merge code only ever takes obj.vehicle as a whole list. Someone with a single MixedMessage therefore has to produce a batch around it just to get it in. The items field is public, but appending to it directly is unsafe: unless flag 4 is set in bits, the list may belong to a message that was merged in, since the merge can assign obj.vehicle to items as is.

So I add addItem, which takes one MixedMessage, appends it, calls K() as the other changes here do, and returns the builder so that calls can be chained. It needs the same copy-before-append step that the merge branch has inline. I move that step into a private ensureItemsOwned and call it from both places, because two copies of an ownership rule can easily drift apart. The merge result stays the same, as the check, the copy and the flag update are unchanged and still run just before addAll.

Take items as [a], shared with a merged message, and bits 0. Today, adding b means merging a batch holding [b], which copies to a new ArrayList, sets flag 4 and gives [a, b]. With addItem(b) the builder reaches the same [a, b] and bits 4 with no wrapper, and the merged message still holds [a]. On an empty list with bits 0, addItem(c) gives an owned [c]; a second call appends in place without another copy.

Callers take several results from one builder and keep merging in between, so an append after e() matters most. The header says e() freezes the list, and flag 4 should be clear by then, so the next append copies. A test should pin that down: build, add an item, build again, and check that the first result lacks the item. It should also cover adding after a merge into an empty builder. I do not check for null, so the method comment says it is not allowed. The header comment has to mention the new way in.

@@ -1,6 +1,7 @@
 /*
  * Builds VehicleBatch2 messages holding two optional ints and a repeated item list, filled by
- * merging other VehicleBatch2 messages or by parsing with VehicleBatch2.parser. bits holds three
+ * merging other VehicleBatch2 messages, by parsing with VehicleBatch2.parser or by appending
+ * single items with addItem. bits holds three
  * flags: 1 for first, 2 for second, and 4 for whether items is a private ArrayList this builder
  * may change. e() copies the two int flags into the message's bitField0 and freezes the list, and
  * build() and n() also require every item's l() to be true. Other message types are merged by the
@@ -150,6 +151,24 @@
             .p1_2 field, Object value){
         L(field, value);
         return this;
+    }
+
+    /**
+     * Appends one item, which must not be null, after those already present.
+     */
+    public final ItemListBuilder9 addItem(MixedMessage item){
+        ensureItemsOwned();
+        this.items.add(item);
+        K();
+        return this;
+    }
+
+    // a list taken from a message or frozen by e() is copied before the first append
+    private void ensureItemsOwned(){
+        if((this.bits & 4) == 0){
+            this.items = new ArrayList(this.items);
+            this.bits |= 4;
+        }
     }
 
     /**
@@ -177,10 +196,7 @@
                     this.items = obj.vehicle;
                     this.bits &= -5;
                 }else{
-                    if((this.bits & 4) == 0){
-                        this.items = new ArrayList(this.items);
-                        this.bits |= 4;
-                    }
+                    ensureItemsOwned();
                     this.items.addAll(obj.vehicle);
                 }
 
